The album list reads the Album object live on every call: the row count, each row's photos and each title are fetched from it whenever the ListView asks. If that Album gains an album or a photo after it has been handed over, the adapter's count and contents change without any data-change notification. ListView rejects that with an IllegalStateException, and a row's "(n)" count can disagree with the photos a tap then opens. The same gap exists in recycle() when no list was attached. The adapter's contents should change only together with a notification.

Today the adapter stores the Album reference it gets in setAlbum and asks it for everything on demand. getCount returns album.getItems().size(), getItem returns album.getItems().get(position), and getTitle forwards to album.getTitle(position). The only notifyDataSetChanged call sits in setAlbum. So the adapter reports exactly what the Album holds at the moment of each call, while the ListView is told about a change only at the moment of setAlbum.

That is safe only if the Album never changes after setAlbum, and nothing in the adapter ensures it. The comment in getView says Album creates a list while adding a photo to it, so Album is built by mutation and is probably filled by a scan. If the activity hands it over while the scan is still adding, or refreshes it later, the count the ListView cached at the last notification no longer matches getCount. ListView checks that during layout and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, a row whose title was drawn as "Camera (12)" can hand the activity a 13-element list when tapped, because the activity calls getItem(position) and getTitle(position) at click time and gets whatever the Album holds then.

recycle() has a smaller gap of the same kind. It calls setAdapter(null) only when a ListView was attached. It then drops the album without notifying anyone. If attachTo was never called but the adapter was still set on a list, that list keeps its old count, and any later getView runs into the nulled album.

I want the adapter to take a snapshot when it is given data and to serve only that snapshot. setAlbum copies the outer list, copies each inner photo list, and reads every title through album.getTitle(i) for the same i, all in one pass. It then calls notifyDataSetChanged. After that, count, rows and titles stay fixed until the next setAlbum or recycle. Because each title is read at the same index as its list during one pass, the two stay aligned by construction, and the adapter no longer depends on Album keeping them aligned over time.

The alternative the code hints at is leaving the live reads in place and asking whoever mutates the Album to call notifyDataSetChanged. The Album has no link to the adapter, and the notification has to run on the UI thread while a scan probably does not. That pushes the adapter's consistency onto every writer of Album, which is the fragile part. Copying costs one pass over the albums and their photo lists, and that happens only on setAlbum, not per row.

For the fields I replace album with two lists, items and titles. Both start as Collections.emptyList(), so getCount becomes items.size() and needs no null check, and the "zero when no album is set" behaviour still holds. setAlbum(null) is still accepted: it resets both lists to empty and notifies, which matches the old getCount returning 0 for a null album. The source is read as List<? extends List<PhotoItem>>, which fits whatever list type Album's getItems actually declares, since its elements are already assigned to List<PhotoItem> today. The copies use explicit type arguments because the file uses no diamond anywhere.

recycle() resets both lists to empty and then calls notifyDataSetChanged. After setAdapter(null) the notification reaches no one, which is harmless. Without an attached list, it tells any remaining observer that the count is now 0, so no row is requested against emptied data. The ListView detach and the null listView stay as they are.

Callers keep their behaviour. getItem still returns a List<PhotoItem> for the position and getTitle still returns the title string. They now come from the snapshot rather than from the live Album. getItem hands out the adapter's copy, so a caller that changes the returned list would now change only the adapter's view of it. That seems no worse than changing the Album behind the adapter's back. Calling getTitle with no data set now fails with an IndexOutOfBoundsException instead of a NullPointerException, which does not matter because the list never asks for rows when the count is zero.

getView is untouched apart from its comment. Its photos.get(0) still relies on every list being non-empty. The copy preserves that, because each inner list is copied whole from a list that Album only creates while adding a photo. I update that comment and the header comment, which still say the adapter reads from the Album and that Album keeps the indexes aligned.

Two examples. An Album with "Camera" holding 12 photos and "Downloads" holding 3 is set, and the list lays out 2 rows: "Camera (12)" and "Downloads (3)". A scan then adds a "Screenshots" album. Under the present lines getCount returns 3 at the next layout while the ListView still holds 2, and layout throws. Under the new lines getCount stays 2 until the activity calls setAlbum again, and that call notifies. In the second case the scan adds a 13th photo to Camera. Today the row still reads "(12)" but tapping it gives the activity 13 photos. With the snapshot both the row and the tap give 12.

A test should pin down three things. First, after setAlbum, adding albums or photos to the Album changes neither getCount, nor getItem(i).size(), nor getTitle(i). Second, setAlbum(null) and recycle() both give a count of 0 and fire onChanged on a registered DataSetObserver. Third, getTitle(i) matches the title Album gave for index i at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Reads albums from an Album set through setAlbum and reports none while it is unset, so the list
- * is empty before loading and after recycle(). Row i shows the photo list and title at index i,
- * which Album keeps aligned. Rows are built once and reused, and their cover and title are found
- * by child position.
+ * Copies the albums out of the Album set through setAlbum and reports none before that or after
+ * recycle(), so the list is empty before loading and after recycle(). Row i shows the photo list
+ * and title at index i, which are copied together so they stay aligned even if the Album changes
+ * later; the list only sees new contents together with a notification. Rows are built once and
+ * reused, and their cover and title are found by child position.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class AlbumAdapter extends BaseAdapter {
     private final Context context;
     private final int coverSize;
-    private Album album;
+    private List<List<PhotoItem>> items = Collections.emptyList();
+    private List<String> titles = Collections.emptyList();
     private ListView listView;
 
     public AlbumAdapter(Context context) {
@@ -38,13 +42,31 @@
         this.listView = listView;
     }
 
+    /**
+     * Takes a copy of the albums and their titles, so later changes to the Album do not reach the
+     * list until setAlbum is called again.
+     */
     public void setAlbum(Album album) {
-        this.album = album;
+        if (album == null) {
+            items = Collections.emptyList();
+            titles = Collections.emptyList();
+        } else {
+            List<? extends List<PhotoItem>> source = album.getItems();
+            int count = source.size();
+            List<List<PhotoItem>> itemsCopy = new ArrayList<List<PhotoItem>>(count);
+            List<String> titlesCopy = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                itemsCopy.add(new ArrayList<PhotoItem>(source.get(i)));
+                titlesCopy.add(album.getTitle(i));
+            }
+            items = itemsCopy;
+            titles = titlesCopy;
+        }
         notifyDataSetChanged();
     }
 
     public String getTitle(int position) {
-        return album.getTitle(position);
+        return titles.get(position);
     }
 
     /** Lets go of the albums and of the list. */
@@ -52,18 +74,22 @@
         if (listView != null)
             listView.setAdapter(null);
         listView = null;
-        album = null;
+        items = Collections.emptyList();
+        titles = Collections.emptyList();
+        // Tells a list that is still observing, for instance one never passed to attachTo, that
+        // there are no rows any more.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Zero when no album is set, so the list never asks for rows then.
-        return album == null ? 0 : album.getItems().size();
+        return items.size();
     }
 
     @Override
     public List<PhotoItem> getItem(int position) {
-        return album.getItems().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -88,8 +114,9 @@
             row.addView(title);
         }
         List<PhotoItem> photos = getItem(position);
-        // Album creates a list only while adding a photo to it, so every album has at least one
-        // photo and get(0) is always there. Child 0 is the cover and child 1 the title, matching
+        // Album creates a list only while adding a photo to it and setAlbum copies each list
+        // whole, so every album has at least one photo and get(0) is always there. Child 0 is the
+        // cover and child 1 the title, matching
         // the build order above; 12 photos show as the title followed by "(12)".
         MediaScanner.loadThumbnail((ImageView) row.getChildAt(0), photos.get(0).getUri(), coverSize);
         ((TextView) row.getChildAt(1)).setText(getTitle(position) + " (" + photos.size() + ")");
